The re-search form lets the user tap search as soon as loading ends, even when rows in the form are still blank. A blank date, travel day or high-speed-rail type therefore goes out as a search request that the user never finished filling in. Search should be available only when loading is over and every row on show has a choice. The trip type should count only for high-speed-rail trips. The form should react whenever its choices are refreshed.

Today the only thing that decides whether `searchTrip` can be tapped is `setLoading`, which sets `isEnabled` to `!isLoading`. `updateSearchView` fills in the rows and turns any missing choice into an empty string with `orEmpty()`, but it never touches the button. The form can therefore show a blank row beside a live search button, and the tap goes to the listener as if the form were finished. The data type allows this state, because `travelDay`, `hsrAttribute` and `departureDate` are all read as nullable.

The button now depends on two facts that arrive through two different methods, so the view has to remember both. I keep `isLoading` and `isFormComplete` as private fields and let one small function, `updateSearchEnabled`, combine them. If `updateSearchView` set `isEnabled` directly, whichever method ran last would win. The activity calls `setLoading(false)` and then `updateSearchView(searchData)`, but it also passes the result of `presenter.getResearchData()` to `setLoading`, so I do not want the outcome to rest on call order.

Another way would be to leave the button live and have the activity reject an incomplete search. That would need a message or some other feedback outside this view, whereas the view already receives all the data it displays. Disabling the button also matches how loading is already handled here. The class still holds no choices of its own: it keeps only a yes or no derived from the last data it showed, and I extend the class comment to mention the new rule.

A choice counts as present when its text is not blank, because that is what the user sees in the row. The trip type needs care, since `hsrTypeLayout` is shown only when `TripSearchMode.from` gives `THSR`. For any other mode a missing `hsrAttribute` must not block the search, because the user has no row in which to fix it. I compute that mode check once, as `isHSRTrip`, and use it both for the row's visibility and for the completeness check, so the two cannot drift apart.

Take a `THSR` trip with departure, destination, date and travel day chosen, but with `hsrAttribute` null, after `setLoading(false)`. At present the type row is blank and `searchTrip.isEnabled` is true. With the new lines `isFormComplete` is false and the button is disabled; once an update brings a type with text, it becomes enabled. The same data in a mode other than `THSR` is complete straight away, and the button is enabled as it is today.

One visible difference is that `setLoading(false)` alone no longer enables the button if no data has been shown yet, because `isFormComplete` starts as false. That is right for a form with nothing in it, and the activity passes data immediately after that call. A later reload disables the button, and when it ends the last known completeness applies again. A test should pin down both call orders, a blank value in each of the four common rows, and a missing trip type with and without `THSR`. I should still check that no search mode treats a missing travel day or date as a deliberate choice, though a blank row is probably never meant that way.

@@ -10,7 +10,8 @@
 /**
  * The re-search form shown over the results: departure, destination, date, days and (for
  * high-speed-rail trips) the trip type. It only shows choices and reports taps; the activity's
- * research data manager holds the choices.
+ * research data manager holds the choices. Search can be tapped only once every row on show has
+ * a choice.
  */
 class TripDomesticListSearchView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -26,6 +27,11 @@
 
     private val binding = CustomViewTripDomesticListSearchBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var isLoading = false
+
+    /** Whether every row on show had a choice at the last [updateSearchView]. */
+    private var isFormComplete = false
+
     fun setListener(listener: Listener) = with(binding) {
         bar.setOnNavigationClickListener { listener.onBackClick() }
         departureClickLayout.setOnClickListener { listener.onDepartureClick() }
@@ -40,7 +46,8 @@
     fun setLoading(isLoading: Boolean) {
         binding.progressBar.setIsShow(isLoading)
         binding.inputLayout.setIsShow(!isLoading)
-        binding.searchTrip.isEnabled = !isLoading
+        this.isLoading = isLoading
+        updateSearchEnabled()
     }
 
     fun updateSearchView(searchData: TripDomesticListResearchData) = with(binding) {
@@ -49,6 +56,26 @@
         departureDate.text = searchData.departureDate.orEmpty()
         travelDay.text = searchData.travelDay?.optionText.orEmpty()
         hsrType.text = searchData.hsrAttribute?.optionText.orEmpty()
-        hsrTypeLayout.setIsShow(TripSearchMode.from(searchData.searchValue.orEmpty()) == TripSearchMode.THSR)
+
+        val isHSRTrip = TripSearchMode.from(searchData.searchValue.orEmpty()) == TripSearchMode.THSR
+        hsrTypeLayout.setIsShow(isHSRTrip)
+        isFormComplete = hasEveryChoice(searchData, isHSRTrip)
+        updateSearchEnabled()
+    }
+
+    /** The trip type counts only for high-speed-rail trips, as its row is hidden for the others. */
+    private fun hasEveryChoice(searchData: TripDomesticListResearchData, isHSRTrip: Boolean): Boolean {
+        val commonChoices = listOf(
+            searchData.departure?.optionText,
+            searchData.destination?.optionText,
+            searchData.departureDate,
+            searchData.travelDay?.optionText
+        )
+        val hasHSRType = !searchData.hsrAttribute?.optionText.isNullOrBlank()
+        return commonChoices.none { it.isNullOrBlank() } && (!isHSRTrip || hasHSRType)
+    }
+
+    private fun updateSearchEnabled() {
+        binding.searchTrip.isEnabled = !isLoading && isFormComplete
     }
 }
